Finding the end record of a ZIP archive is slow and unreliable. The search seeks and reads one byte at a time. It walks backwards through the whole file, so a non-ZIP file costs one system call pair per byte. It then fails with a generic negative-seek IOException instead of the documented "archive is not a ZIP archive" ZipException. Any signature-like bytes near the end are also accepted blindly, so a match inside a comment can yield a zero-padded, wrong comment.

The lookup should:
- read only the region the spec allows;
- search it in memory;
- skip candidates whose declared comment overruns the file;
- return the comment in full.

Two cases that used to be tolerated now throw the ZipException:
- a record more than 22 + 65535 bytes from the end;
- a comment that would run past the end of the file.

The search in readCommentData starts at file.length() - 22, the latest offset where an end-of-central-directory record can begin. For each candidate position it calls file.read() and compares against the four signature bytes taken from the shared ZipLong. On a mismatch it decrements currentPosition, seeks, and reads again. Every candidate byte therefore costs at least one seek and one read on the RandomAccessFile, and each of those is a native call.

Nothing bounds the walk. It continues down to offset 0 whenever no signature turns up.

The loop also cannot end the way the code seems to expect. All positions it visits lie at or before length - 22, so read never returns -1 there. When position 0 mismatches, currentPosition becomes -1 and file.seek(-1) throws a plain IOException. The "archive is not a ZIP archive" ZipException after the loop is unreachable. The documented contract of readComment, that a missing signature raises a ZipException, is not met today.

Here is a concrete case: a 1,000,000-byte file with no signature. The current code issues roughly a million seek/read pairs from offset 999,978 downwards and then fails on the negative seek.

The second weakness is that the first match from the end wins unconditionally. The comment is arbitrary data and can contain the four signature bytes. Suppose a 30-byte comment holds the signature at its fifth byte, and the two bytes 20 positions later happen to decode to 16706. The current code takes that fake record and reads a length of 16706. It then calls file.read into a 16706-byte array; only the few bytes left in the file arrive and the rest stay zero. The caller receives a mostly-empty comment, and the real record 26 bytes further back is never considered. The plain read, as opposed to readFully, is also why a short comment goes unnoticed.

The ZIP format limits the search. The comment length is a two-byte field, so the record must start within the last 22 + 65535 bytes. A single readFully of that tail replaces tens of thousands of native calls, and the scan over a byte array costs next to nothing.

I compute tailStart as max(0, currentPosition - 65535) and size the buffer as length - tailStart. That is at most 65557 bytes, so the int cast is safe. The latest candidate inside the buffer is then currentPosition - tailStart.

For the million-byte file, tailStart is 934,443 and the buffer holds 65,557 bytes. Offsets 65,535 down to 0 are scanned in memory, and the result is the ZipException the documentation promises.

I keep the existing file.seek(currentPosition) before anything else. A file shorter than 22 bytes still hits the same negative-seek IOException the neighbouring comment describes, so that behaviour does not drift.

To tell real records from lookalikes I use the record's own length field. A candidate at offset o with comment length n ends at o + 22 + n. A record whose end equals the buffer length, and so the file length, is taken immediately, because that is exactly what a well-formed archive looks like.

I considered demanding this exact fit and nothing else. That would break archives with trailing bytes after the comment, which the present code reads happily. So I also remember the first candidate, nearest the end, whose comment merely fits before the end of the file, and use it if no exact fit appears. Candidates whose declared comment would overrun the file are discarded outright.

In the example above, the fake record at length - 26 declares 16706 bytes, ends far past the file, and is skipped. The genuine record at length - 52 declares 30 bytes, ends exactly at the file's end, and is returned with the full comment.

This heuristic cannot reject every lookalike. A fake record inside the comment whose length happens to end exactly at the end of the file still wins, as it does today. It does remove the case that produces corrupted output.

Because the chosen record is known to fit, the comment is copied out of the buffer with System.arraycopy. This needs no second file read and cannot come back short. A zero length still leaves commentBytes null, which callers treat as no comment.

The comment length is decoded through new ZipShort(bytes).value, exactly as before. That keeps one decoder shared with the property-length and header parsing elsewhere. Reading it from the buffer goes into a small helper, because the search and the final extraction both need it.

The byte comparison changes from an int returned by read against a signed byte to byte against byte. For the signature bytes, all below 0x80, the two comparisons agree.

The magic numbers 22, 20 and 65535 become named constants. The file header comment and the readComment documentation are updated to describe the bounded search and the ZipException condition. ZipShort, ZipLong and the public signature of readComment stay as they are, so existing callers still get the same bytes, or null, for well-formed archives.

Two observable differences remain, both asked for:
- an archive whose record lies more than 22 + 65535 bytes before the end now fails with the ZipException;
- so does an archive whose only candidate declares a comment longer than the file allows, where the old code returned a zero-padded array.

Tests should cover:
- a plain archive with and without a comment;
- a comment containing the signature followed by an oversized length, which must yield the real comment;
- an archive with trailing bytes after the comment, which must still be read;
- a signature-free file, which must throw the ZipException rather than a generic IOException;
- a file under 22 bytes, which must keep its IOException;
- a comment of exactly 65535 bytes, to check the bounds of the tail buffer.

@@ -1,9 +1,11 @@
 /*
  * Reads the comment stored at the end of a ZIP archive. readComment opens the file read-only and
- * closes it in finally, while readCommentData scans backwards from the end for the
- * end-of-central-directory signature held by the shared ZipLong instance. It then reads the
- * two-byte little-endian comment length stored after that signature, followed by the comment
- * bytes. ZipShort decodes such two-byte little-endian values and is reused by ZipPackInfo.
+ * closes it in finally, while readCommentData reads at most the last 22 + 65535 bytes of the file
+ * in one call and searches them backwards, in memory, for the end-of-central-directory signature
+ * held by the shared ZipLong instance, skipping matches whose declared comment would not fit in
+ * the file. The two-byte little-endian comment length stored after the chosen signature then
+ * selects the comment bytes. ZipShort decodes such two-byte little-endian values and is reused by
+ * ZipPackInfo.
  */
 package com.ct.rantu.libraries.zip;
 
@@ -17,9 +19,19 @@
 public final class ZipCommentReader {
     protected static final ZipLong endSignature = new ZipLong();
 
+    /** Size of the end-of-central-directory record without its comment. */
+    private static final int END_RECORD_SIZE = 22;
+
+    /** Position of the comment length inside the record, counted from its signature. */
+    private static final int COMMENT_LENGTH_OFFSET = 20;
+
+    /** Largest comment the two-byte length field can declare. */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
     /**
      * Returns the raw comment bytes, or null when the archive has no comment; a ZipException is
-     * thrown when no signature is found. The close in finally runs even when parsing throws.
+     * thrown when the last 22 + 65535 bytes hold no end-of-central-directory record whose comment
+     * fits in the file. The close in finally runs even when parsing throws.
      */
     public static byte[] readComment(String path) throws IOException {
         long currentTime = System.nanoTime();
@@ -45,11 +57,15 @@
         // 22 bytes is the fixed size of the end-of-central-directory record with an empty comment,
         // so this is the latest offset the record can start at; a file shorter than that gives a
         // negative offset, which seek rejects with an IOException.
-        long currentPosition = file.length() - 22;
-        // Search backwards from the last possible position of the
-        // end-of-central-directory record for its signature.
+        long length = file.length();
+        long currentPosition = length - END_RECORD_SIZE;
         file.seek(currentPosition);
-        boolean found = false;
+        // The record can begin at most a full-length comment before its latest offset, so only
+        // that tail of the file is read, in a single call, and searched in memory.
+        long tailStart = Math.max(0, currentPosition - MAX_COMMENT_LENGTH);
+        byte[] tail = new byte[(int) (length - tailStart)];
+        file.seek(tailStart);
+        file.readFully(tail);
 
         ZipLong mEndSignature = endSignature;
         // Splits the signature into its four bytes, lowest first, which is the order they appear
@@ -58,43 +74,56 @@
                 (byte) ((mEndSignature.value & 0xFF00) >> 8),
                 (byte) ((mEndSignature.value & 0xFF0000) >> 16),
                 (byte) ((mEndSignature.value & 0xFF000000) >> 24) };
-        int value = file.read();
-        while (value != -1) {
-            // Matches the four bytes in sequence; on any mismatch the next attempt restarts one
-            // byte before the previous candidate start, so overlapping candidates are not skipped.
-            if (value == targetBuff[0]) {
-                value = file.read();
-                if (value == targetBuff[1]) {
-                    value = file.read();
-                    if (value == targetBuff[2]) {
-                        value = file.read();
-                        if (value == targetBuff[3]) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            currentPosition--;
-            file.seek(currentPosition);
-            value = file.read();
-        }
-        if (!found) {
+        int recordOffset = findEndRecord(tail, (int) (currentPosition - tailStart), targetBuff);
+        if (recordOffset < 0) {
             throw new ZipException("archive is not a ZIP archive");
         }
-        // The comment length is stored 20 bytes after the signature
-        file.seek(currentPosition + 20);
-        byte[] bufZipLong = new byte[2];
-        file.readFully(bufZipLong);
 
         byte[] commentBytes = null;
-        // Little-endian: stored bytes {0x10, 0x00} give a length of 16.
-        int commentLength = new ZipShort(bufZipLong).value;
+        int commentLength = readCommentLength(tail, recordOffset);
         // A zero length leaves commentBytes null, which callers treat as no comment.
         if (commentLength != 0) {
-            file.read(commentBytes = new byte[commentLength]);
+            // findEndRecord only accepts records whose comment fits in the tail, so the copy is
+            // always complete.
+            commentBytes = new byte[commentLength];
+            System.arraycopy(tail, recordOffset + END_RECORD_SIZE, commentBytes, 0, commentLength);
         }
         return commentBytes;
+    }
+
+    /**
+     * Searches tail backwards from latestOffset for the end-of-central-directory signature and
+     * returns the offset of the record to use, or -1 when there is none. A record whose comment
+     * ends exactly at the end of the file is taken at once; otherwise the candidate nearest the
+     * end whose comment still fits in the file is used, which keeps archives with trailing bytes
+     * readable. Candidates whose declared comment would run past the end of the file, such as
+     * signature bytes inside a comment followed by an unrelated length, are skipped.
+     */
+    private static int findEndRecord(byte[] tail, int latestOffset, byte[] signature) {
+        int fallback = -1;
+        for (int offset = latestOffset; offset >= 0; offset--) {
+            if (tail[offset] != signature[0] || tail[offset + 1] != signature[1]
+                    || tail[offset + 2] != signature[2] || tail[offset + 3] != signature[3]) {
+                continue;
+            }
+            int recordEnd = offset + END_RECORD_SIZE + readCommentLength(tail, offset);
+            if (recordEnd == tail.length) {
+                return offset;
+            }
+            if (recordEnd < tail.length && fallback < 0) {
+                fallback = offset;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the two-byte little-endian comment length stored 20 bytes after the signature of the
+     * record at recordOffset; stored bytes {0x10, 0x00} give a length of 16.
+     */
+    private static int readCommentLength(byte[] tail, int recordOffset) {
+        return new ZipShort(new byte[] { tail[recordOffset + COMMENT_LENGTH_OFFSET],
+                tail[recordOffset + COMMENT_LENGTH_OFFSET + 1] }).value;
     }
 
     public final static class ZipShort implements Cloneable {
